When the preset amounts are replaced or cleared while one is selected, the old selection carries over to whatever amount lands in the same position, though the user never picked it. Replacing or clearing the amounts should leave nothing selected, and the listener should be told that the previous choice is gone.

The selection is only an index, and neither `clearData` nor `setData` touches it. Both change what the positions mean and then call `notifyDataSetChanged()`, so the index outlives the amount it stood for. Say the amounts are 100, 200 and 500 with position 2 selected, and `setData` brings in 50, 80 and 150. Today `selectedPosition` stays 2 and now points at 150, while the last thing the listener heard was about 500. On a withdrawal screen, a highlighted amount that differs from the chosen one is a bad thing to show. `clearData` has the same flaw: the index waits at 2 and takes effect again once a third row arrives.

I want both methods to drop the selection before they touch the list. For the same input the listener then gets `onItemUnselected(2, 500)`, the index becomes -1, and 50, 80 and 150 come up with none chosen. Resetting the index silently would be shorter, but the header comment promises that the listener hears of each change, and `WithdrawalBalanceActivity` registers one, probably to track the chosen amount. I also considered keeping the selection when the same value reappears, but amounts can repeat or move, and a clean start is easier to predict. The cost is that reloading identical amounts also deselects.

Order matters: the old value has to be read before the list is emptied or swapped. The index goes to -1 before the callback, so a listener that calls back into the adapter does not get the same notice twice. With nothing selected, no callback fires, so a first `setData` on a fresh adapter stays quiet. If a caller has already altered the very list the adapter holds, the old value can't be recovered; the lookup then reports whatever sits at that index, or null when it is out of range, rather than throwing. Appending should not disturb existing positions, so that path can keep its selection, and the header comment has to spell out the difference.

A test should select position 2, call `setData` with other amounts, and expect exactly one `onItemUnselected` with the old position and value. It should do the same for `clearData`, and check that neither method calls the listener when nothing is selected.

@@ -1,7 +1,7 @@
 /*
  * Shows preset integer amounts, each followed by a resource suffix, and lets the user select at
  * most one. Tapping the selected item again deselects it. The selection is held only as an index,
- * so setData, clearData and appendData neither clear it nor shift it. The listener is told of each
+ * so setData and clearData drop it, while appendData leaves it in place. The listener is told of each
  * change with the position and the value. Without a list argument the adapter starts with an empty
  * ArrayList. After setData(null) it shows no rows, but clearData and appendData would then throw.
  */
@@ -59,12 +59,26 @@
      */
     override fun getItemCount(): Int = list?.size ?: 0
 
+    /**
+     * Drops the selection and tells the listener which item lost it. Must run before the list
+     * changes, because the old value is read from it.
+     */
+    private fun resetSelection() {
+        if (selectedPosition == -1) return
+        val previousSelected = selectedPosition
+        val previousValue = list?.getOrNull(previousSelected)
+        selectedPosition = -1
+        listener?.onItemUnselected(previousSelected, previousValue)
+    }
+
     fun clearData() {
+        resetSelection()
         list!!.clear()
         notifyDataSetChanged()
     }
 
     fun setData(value: MutableList<Int?>?) {
+        resetSelection()
         list = value
         notifyDataSetChanged()
     }
